On the about screen, the button that should open this app's system settings page silently does nothing on devices that cannot show the per-app details page. Some builds lack that screen or refuse to start it. The exception is swallowed, so the user taps and nothing happens. When the details page is unavailable, the button should still take the user somewhere useful: first the system list of installed apps, and if that also fails, the main settings screen. It must still never crash, and devices where the details page works should behave exactly as today.

The listener handles several buttons on the about screen, and the branch is picked by the integer passed at construction. Type 1 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI made from getPackageName(), then calls startActivity. All of this sits inside a try whose catch takes any Exception and returns. The comment there says starting the settings activity can fail on some devices and that the click then does nothing.

That is the bug. Having no reaction is not a sensible result for a button whose only job is to get the user into settings. On a device where the details screen is missing, or where the launch throws for another reason, the user has no feedback and no way forward from this button. The crash protection is right. What the catch does afterwards is wrong: it gives up at once instead of trying something close to what was asked.

The obvious next steps are the ones the platform itself offers. "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the list of installed apps, where the user is one tap from our own entry. "android.settings.SETTINGS" opens the root of the settings app, which nearly every device has. I try them in that order, most specific first. I stop at the first one that starts, so the user never gets more than one settings screen pushed.

To do that without nesting three try/catch blocks inside a switch case, I add a small private static helper. It takes the activity and an intent, calls startActivity, and returns true on success or false when anything is thrown. It keeps the file's existing habit of catching Exception and naming it unused, so a SecurityException or anything else that the old catch absorbed is still absorbed, and no tap can crash. I also considered asking the package manager with resolveActivity before each launch. That would still need the try, because a resolvable activity can still refuse to start, so the check would add a second mechanism without removing the first. The try-based helper alone covers both cases.

I also pull the three action strings into private constants next to the fields, so the order of the chain reads clearly in the case body. They are private, so nothing outside can depend on them. The public type and this$0 fields and the constructor do not change. Cases 0 and 2 through 4 and the default branch do not change either. Case 1 still ends with a return, as it does now, so control never falls into case 2.

As examples: on a typical phone where the details page exists, the first tryStart succeeds and returns true, the case returns, and the user sees the details page for this package. That is the same screen and the same single launch as today. On a device whose settings app has no activity for the details action, startActivity throws ActivityNotFoundException. Today the catch returns and the screen stays put. With the change, the helper returns false, the second intent is tried, and the installed-apps list opens. If that is missing too, the main settings screen opens. Only if all three fail does the tap do nothing, which is the old behaviour kept as the last resort.

The fallback intents carry no data URI, since neither action takes a package argument. They are built fresh rather than by reusing the first intent, so no leftover data could make them fail to resolve. Uri.parse and getPackageName do not throw for a normal package name. They now sit outside the try, which is fine because they were never the source of failure. Only startActivity is inside the helper.

The class comment at the top says type 1 opens the app-details settings page and nothing more, and the comment in case 1 says the click simply does nothing on failure. Both become false, so I rewrite them to describe the fallback chain. The doc on the type field only describes how the switch selects a branch and stays accurate.

A test for this branch should control which settings actions resolve, for example with a shadowed package manager or an activity that records and rejects particular actions. It should check four things. When the details action works, it is the only intent started and it carries the "package:" URI. When only the details action fails, exactly one more intent is started, with the manage-applications action. When both fail, the general settings action is started. When all three fail, onClick returns normally without throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on several buttons of the about screen to one handler, picking the action from the
  * integer given at construction. 0 closes the activity and 1 opens the system app-details settings
- * page for this package. 2, 3 and 4 open the legal screen with a different document_type extra,
+ * page for this package, falling back to the installed-apps list and then to the main settings
+ * screen when the device cannot show it. 2, 3 and 4 open the legal screen with a different
+ * document_type extra,
  * and any other value opens the open-source licenses screen. Every action runs against the
  * activity held in the listener.
  */
@@ -23,6 +25,10 @@
     public final int type;
     public final AboutMenuActivity this$0;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public AboutMenuClickListener(AboutMenuActivity aboutMenuActivity, int i) {
         this.type = i;
         this.this$0 = aboutMenuActivity;
@@ -37,16 +43,19 @@
                 break;
             case 1:
                 AboutMenuActivity this$02 = this.this$0;
-                // Starting the settings activity can fail on some devices; any exception is
-                // swallowed, so the click simply does nothing instead of crashing.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + this$02.getPackageName()));
-                    this$02.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
+                // Starting the app-details page can fail on some devices. Each failure is
+                // swallowed and the next, more general settings screen is tried, stopping at the
+                // first that starts; if none does, the click does nothing instead of crashing.
+                Intent intent = new Intent(ACTION_APP_DETAILS);
+                intent.setData(Uri.parse("package:" + this$02.getPackageName()));
+                if (tryStart(this$02, intent)) {
                     return;
                 }
+                if (tryStart(this$02, new Intent(ACTION_MANAGE_APPS))) {
+                    return;
+                }
+                tryStart(this$02, new Intent(ACTION_SETTINGS));
+                return;
             case 2:
                 AboutMenuActivity this$03 = this.this$0;
                 Intent intent2 = new Intent(this$03, LegalActivity.class);
@@ -72,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from the activity and reports whether it was accepted. Any failure,
+     * such as no activity being able to handle it, is swallowed so a tap can never crash.
+     */
+    private static boolean tryStart(AboutMenuActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
